In the predictive search tests, a test can supply a feed answer but is not told which URL that answer is for, so one use case cannot easily be exercised with several terms. Predictive search runs once per typed term. We want coverage that each term gets its own request and its own suggestions, and that a failed term does not spoil the next one.

The `useCase` helper takes `answer` as a function without parameters. The proxy handler casts `args[0]` to `String`, appends it to `requestedUrls` and then calls `answer()`, so the URL is recorded but never reaches the code that decides the response. That suits a single request. With two terms on one instance, `"tom"` and `"max"`, a lambda such as `{ Single.just(feed) }` returns the same feed for both, and the test cannot tell whether the second result really belongs to the second term.

The smallest remedy is to pass the URL to `answer`, making its type `(String) -> Single<UniversalItemsFeed>`. A lambda already written without a parameter list, like `{ Single.error(failure) }`, still compiles, because Kotlin gives it an implicit `it` that it may ignore. A test could instead read `requestedUrls.last()` inside the lambda, since the URL is recorded first, but that ties the answer to the order of statements in the handler. A counter or a queue of prepared feeds would answer by position, so it would hide a wrong URL instead of exposing it.

The first new case keys its answers by full URL in a map. Executing `"tom"` should request `http://localhost/predict?q=tom` and give `Success(listOf("Tom's Trip"))`, and executing `"max"` on the same instance should request the address ending in `q=max` and give `Success(listOf("Max's Trip"))`. I look the title up with `getValue`, so an unexpected URL makes the test fail instead of quietly producing some default. The case also compares `requestedUrls` with the map's keys. `mapOf` keeps insertion order, so this pins one request per term, in the order typed. A use case that held on to the first term or the first result would fail here.

The second case covers a failure between terms. Its answer returns an `IOException` for the URL ending in `q=tom` and a feed for anything else. The first result must be an `OperationResult.Error`, and the following `"max"` must still be a `Success` with its own title. The existing failure test ends after its one failed request, so it does not show that the instance remains usable afterwards, which matters when someone keeps typing through a brief loss of connection.

Both cases call `blockingGet()` on one term before executing the next. The order of recorded URLs would otherwise depend on whether the request is made when `execute` is called or when the `Single` is subscribed to, and I don't want to pin that down here. Both terms are plain letters, so URL encoding plays no part in these cases. The comment above the helper has to say that the answer receives the requested URL, while recording into `requestedUrls` still happens before the answer is asked for.

@@ -29,9 +29,10 @@
     private val requestedUrls = mutableListOf<String>()
 
     /**
-     * answer is invoked on each request, so the test decides what the feed call returns.
+     * answer is invoked on each request with the requested URL, so the test decides what the feed
+     * call returns for each search term.
      */
-    private fun useCase(answer: () -> Single<UniversalItemsFeed>): GetPredictiveSearchItemsUseCase {
+    private fun useCase(answer: (String) -> Single<UniversalItemsFeed>): GetPredictiveSearchItemsUseCase {
         val endpoints = Proxy.newProxyInstance(
             StaticEndpointRepository::class.java.classLoader,
             arrayOf(StaticEndpointRepository::class.java)
@@ -39,8 +40,9 @@
             check(method.name == "getUniversalItemsFeed") { "unexpected ${method.name}" }
             // Any method other than getUniversalItemsFeed fails the check; args[0] is the URL the
             // use case built.
-            requestedUrls += args[0] as String
-            answer()
+            val url = args[0] as String
+            requestedUrls += url
+            answer(url)
         } as StaticEndpointRepository
         return GetPredictiveSearchItemsUseCase(endpoints, object : ReferenceHolder<AppConfiguration> {
             override fun get() = AppConfiguration(
@@ -82,4 +84,34 @@
         // into the result instead of being thrown by blockingGet.
         assertEquals(failure, (result as OperationResult.Error).errorData)
     }
+
+    @Test
+    fun eachTermGetsItsOwnRequestAndSuggestions() {
+        val titlesByUrl = mapOf(
+            "http://localhost/predict?q=tom" to "Tom's Trip",
+            "http://localhost/predict?q=max" to "Max's Trip"
+        )
+        // getValue throws on any other URL, so a wrongly expanded term cannot pass unnoticed.
+        val predictiveSearch = useCase { url ->
+            Single.just(UniversalItemsFeed(listOf(SeriesItem(title = titlesByUrl.getValue(url)))))
+        }
+
+        assertEquals(OperationResult.Success(listOf("Tom's Trip")), predictiveSearch.execute("tom").blockingGet())
+        assertEquals(OperationResult.Success(listOf("Max's Trip")), predictiveSearch.execute("max").blockingGet())
+        assertEquals(titlesByUrl.keys.toList(), requestedUrls)
+    }
+
+    @Test
+    fun aFailedTermDoesNotAffectTheNextOne() {
+        val predictiveSearch = useCase { url ->
+            if (url.endsWith("q=tom")) {
+                Single.error(IOException("offline"))
+            } else {
+                Single.just(UniversalItemsFeed(listOf(SeriesItem(title = "Max's Trip"))))
+            }
+        }
+
+        assertTrue(predictiveSearch.execute("tom").blockingGet() is OperationResult.Error)
+        assertEquals(OperationResult.Success(listOf("Max's Trip")), predictiveSearch.execute("max").blockingGet())
+    }
 }
